The how-to pages are covered only by one long game test, and only on the way forward. Each slow swipe there is ten lines of hand-built touch events, repeated almost word for word. The swipe back to the second page is never checked on its own: its result is only inferred from the tap that follows. Nothing shows that a short swipe leaves the page where it was, that skip works from the first page, or that a player with a saved total never sees the pages. I want those cases covered, and the swipes easy to write.

The sobaGame test opens with a saved total of 0, so the how-to pages come up. It then drives the paging view, hsv_main, with hand-made MotionEvents. There is one fling, a slow swipe left, a slow swipe right and a tap. After each gesture it runs thirty 16 ms frames and a manual computeScroll standing in for the draw pass, and after all but the swipe back it also reads getScrollX. Each slow swipe is one down, a loop of ten moves 100 ms apart stepping 25 px, and an up at 1500 ms, so the finger is held still for the last half second before the lift.

There are two weaknesses. The first is coverage. The swipe back to the right is followed by frames and computeScroll but no assert. The comment claims the tap below confirms it, yet the tap's own assert only shows where the pages are after both gestures. If the swipe back overshot to page zero and the tap somehow moved it, the test would not say which gesture went wrong. The second is breadth. The page behaviour rests on a threshold that the comment gives as 60 % of the page, and only the "past it" side is tried. Skip is clicked only from the second page. A total of 1 is described as going straight to play, but no test asserts that the help layout stays hidden.

For the harness, I want two small helpers beside touch and flickSoba. settle(View pages) runs the thirty frames, calls computeScroll and returns the scroll position. slowSwipe(View pages, int x0, int x1) keeps the exact shape of today's slow swipe: down at x0, ten moves at t + 100 * i to x0 + (x1 - x0) * i / 10, and an up at x1 at t + 1500. It returns settle(pages). Both swipes in sobaGame come out of it unchanged. With x0 300 and x1 50 the moves are 300 - 25i. With 50 and 300 they are 50 + 25i. Both ends and the 1500 ms lift match, and because 250 times i is a multiple of 10 the integer division is exact.

I considered one general drag helper that also covers the fling and the tap. The fling does not fit the slow swipe's pattern. It moves 50 px in 20 ms and then lifts 50 px further at 40 ms, while the slow swipe's last move already sits on the lift point. Forcing both into one interpolation would shift the fling's middle point or its timing. That could change how the velocity tracker reads it, and so whether it counts as a fling at all. The fling and the tap therefore stay inline and only use settle, so their events are exactly what they are today.

Inside sobaGame the visible result is one sharper check. The swipe back now asserts that the pages rest at one view width right after it. The tap's assert of one view width stays as it is. The fling's assert of one width and the slow swipe's assert of two widths stay too, now read from the helpers' return values instead of a separate getScrollX. The comments move with them. The note that the tap confirms the swipe back is no longer true as written, so it becomes a plain statement that the swipe takes the pages back to the second page.

The first new case, helpPages, starts with a total of 0. It does a slow swipe of a quarter page on the first page, from w * 3 / 4 to w / 2, where w is view.getWidth(). sobaGame already asserts that pages scroll in steps of that width, so the quarter page is measured in the right unit. A quarter is well short of 60 %, so the pages should spring back and the scroll should read 0. I derive the distance from the width instead of hard-coding pixels. That keeps the case valid whatever size the test display lays the view out at. The 250 px swipe in sobaGame counts as past 60 %, which puts the page under about 417 px, but the lower end is open. If the quarter swipe is so short that it never passes the touch slop, the pages also stay at 0, so the assert holds either way.

The same case then clicks game_skip from that first page and runs one 33 ms frame, as sobaGame does. It asserts that help_layout is hidden, then calls play() and checks that the pause button is shown. sobaGame skips from the second page only. This pins down that skip does not depend on how far the player has read, and that play starts normally afterwards.

The second new case, noHelpAfterFirstGame, starts with a total of 1 and asserts that help_layout is not shown. It then plays and checks for the pause button. The start() javadoc already says that 0 brings the how-to pages while 1 goes straight to play. The other tests depend on that silently, and this makes it an assertion. That javadoc gets a pointer to the two tests, and the class comment's list of how the helpers build on each other gains a sentence for settle and slowSwipe.

For one example, take the swipe back as it stands. Down at 50, moves to 75, 100 and so on up to 300, lift at 300 after 1.5 s, then frames and computeScroll, and nothing is checked until after the tap. With the helper the same events go out, and the return value is compared at once with view.getWidth(). If the page is 400 px wide, the fling asserts 400, the slow swipe left 800, the swipe back 400 and the tap 400. Before, only three of those four numbers were checked.

For another example, in helpPages with the same 400 px width the quarter swipe goes from 300 to 200 in ten 10 px steps and lifts at 1.5 s. It is too slow to fling and covers 25 % of a page, so settle should return 0.

Nothing outside this test class changes. reset() already clears Setting and the motion queues before each test, so the two new cases start clean like the others. They also call start() before any helper, as the field comment requires. No existing assert is dropped or loosened, and the fling's event timings stay byte for byte as they are.

@@ -4,8 +4,8 @@
  * GlHost.frames, which advances the game loop, and asserts on Setting's statics, view visibility
  * and the default SharedPreferences. The helpers build on each other: touch maps logical points to
  * device pixels, flickSoba adds two frames, play waits for STATE_WAIT and waitFor polls one 16 ms
- * frame at a time. Setting and the motion queues are static and outlive a test, so reset() must
- * run before start().
+ * frame at a time. settle and slowSwipe do the same for the how-to pages. Setting and the motion
+ * queues are static and outlive a test, so reset() must run before start().
  */
 package com.telvifen.wankosoba;
 
@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * The saved total decides what opens: 0 brings the how-to pages (see sobaGame), while the
-	 * other tests pass 1 and go straight to play. commit() writes the total before the activity
-	 * reads it. setup() runs create, start and resume, and twelve 33 ms frames give the model
-	 * about 0.4 s.
+	 * The saved total decides what opens: 0 brings the how-to pages (see sobaGame and helpPages),
+	 * while the other tests pass 1 and go straight to play, as noHelpAfterFirstGame checks.
+	 * commit() writes the total before the activity reads it. setup() runs create, start and
+	 * resume, and twelve 33 ms frames give the model about 0.4 s.
 	 */
 	private void start(int total) {
 		sp.edit().putInt("SOBA_LEVEL", total).commit();
@@ -127,6 +127,27 @@
 
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the how-to pages settle for 30 frames and returns where they rest. */
+	private int settle(View pages) {
+		GlHost.frames(game, 30, 16);
+		pages.computeScroll(); // the draw pass's part
+		return pages.getScrollX();
+	}
+
+	/**
+	 * Drags the how-to pages slowly from x0 to x1 at y 100: ten even moves 100 ms apart, held
+	 * still until the lift at 1.5 s, too slow for a fling. Returns where the pages settle.
+	 */
+	private int slowSwipe(View pages, int x0, int x1) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
+		for (int i = 1; i <= 10; i++)
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x1, 100, 0));
+		return settle(pages);
 	}
 
 	@Test
@@ -140,34 +161,17 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 100, 0));
-		GlHost.frames(game, 30, 16);
-		pages.computeScroll(); // the draw pass's part
-		assertEquals(view.getWidth(), pages.getScrollX()); // the second page
-		t = SystemClock.uptimeMillis(); // a slow swipe past 60 % of the page ends on the next page
-		// 250 px over 1.5 s is too slow for a fling, so only the distance can turn the page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int i = 1; i <= 10; i++)
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 50, 100, 0));
-		GlHost.frames(game, 30, 16);
-		pages.computeScroll();
-		assertEquals(2 * view.getWidth(), pages.getScrollX());
-		t = SystemClock.uptimeMillis(); // one back, then a tap turns no page
-		// The same slow swipe to the right takes it back to the second page, which the tap below
-		// confirms.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		for (int i = 1; i <= 10; i++)
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50 + 25 * i, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 300, 100, 0));
-		GlHost.frames(game, 30, 16);
-		pages.computeScroll();
-		t = SystemClock.uptimeMillis();
+		assertEquals(view.getWidth(), settle(pages)); // the second page
+		// A slow swipe past 60 % of the page ends on the next page: 250 px over 1.5 s is too slow
+		// for a fling, so only the distance can turn the page.
+		assertEquals(2 * view.getWidth(), slowSwipe(pages, 300, 50));
+		// The same slow swipe to the right takes it back to the second page.
+		assertEquals(view.getWidth(), slowSwipe(pages, 50, 300));
+		t = SystemClock.uptimeMillis(); // then a tap turns no page
 		// Down and up at one point with no move: the scroll must stay at one page width.
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 100, 0));
-		GlHost.frames(game, 30, 16);
-		pages.computeScroll();
-		assertEquals(view.getWidth(), pages.getScrollX());
+		assertEquals(view.getWidth(), settle(pages));
 		game.findViewById(R.id.game_skip).performClick();
 		GlHost.frames(game, 1, 33);
 		assertFalse(shown(R.id.help_layout));
@@ -252,6 +256,29 @@
 		assertEquals(TitleActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void helpPages() {
+		start(0);
+		View pages = game.findViewById(R.id.hsv_main);
+		int w = view.getWidth();
+		// A slow quarter-page swipe stays short of 60 %, so the pages spring back to the first.
+		assertEquals(0, slowSwipe(pages, w * 3 / 4, w / 2));
+		// Skip works from the first page too, and play starts as it does after the pages.
+		game.findViewById(R.id.game_skip).performClick();
+		GlHost.frames(game, 1, 33);
+		assertFalse(shown(R.id.help_layout));
+		play();
+		assertTrue(shown(R.id.game_pause_button));
+	}
+
+	@Test
+	public void noHelpAfterFirstGame() {
+		start(1); // a saved total opens straight on the bowls
+		assertFalse(shown(R.id.help_layout));
+		play();
+		assertTrue(shown(R.id.game_pause_button));
 	}
 
 	@Test
